The generic display text of a chatbot control ignores the text that image boxes and file boxes carry. A response with an ImageBox or FileBox that has a "Text" value still reports only the bare tag, "ImageBox" or "FileBox". Any place that shows a control through its message therefore loses that caption. Those two controls should report their text when the server sends one, and still report their tag when it does not. Every other control should keep giving exactly what it gives today, including labels whose text is null.

ChatbotControl.getMessage works out display text by testing the runtime type of `this`. It checks LabelControl, SentLabelControl and ControlElements in that order and returns each one's getText(). Every other type falls through to getControlType(). ActivityButtonControl overrides the method and returns its Message. The comment above the method admits that ImageBoxControl and FileBoxControl hold a Text field but are not among the tested types, so they yield "ImageBox" and "FileBox". The comment on ImageBoxControl says the same: its Text is not reached by getMessage.

That is a real defect, not a design choice. Both classes declare `@SerializedName("Text")`, so when the server sends a caption Gson stores it. The generic accessor then throws it away. Anything that renders or logs a control through getMessage shows the tag where a sentence belongs. The chat list holds ChatbotControl values of mixed subtypes, and the adapter probably reads getMessage for at least some of them. An image or file entry would then be announced by its internal tag.

The root cause is structural. The list of text-bearing types lives in the base class, apart from the classes that own the text. ImageBoxControl and FileBoxControl hold a Text field, but nothing forces that list to grow, so it is stale. ActivityButtonControl already shows the other pattern: the subclass that knows where its message lives overrides getMessage itself.

The smallest fix would add two more instanceof branches to the base chain. I prefer to move each case into its own class. Each override sits next to the Text field it reads, so the next control that gains text cannot be missed the same way. The base method shrinks to the tag fallback, which is what it already returns for every type it does not recognise. LabelControl, SentLabelControl and ControlElements each get an override returning getText(). ImageBoxControl and FileBoxControl get overrides that return their text. ActivityButtonControl keeps its existing override untouched.

I have to preserve behaviour for the three types that already work. The old chain returns getText() for them with no null check, so a LabelControl whose Text is null yields null today. The new overrides for Label, SentLabel and ControlElements return getText() as is, keeping that null. I do not want to start substituting the tag for a null label, because callers may already treat null as "nothing to show".

For ImageBoxControl and FileBoxControl, returning raw Text would turn a non-null result into null whenever the server omits the caption. Today those two always give a non-null string, the tag. Changing that for every image without a caption would be a regression nobody asked for. So these two overrides return Text when it is non-null and otherwise call super.getMessage(), which is getControlType(). An image box without text keeps reporting "ImageBox". A file box without text keeps reporting "FileBox", unless Gson replaced the tag from a "ControlType" key, which holds for the fallback in every class.

FileBoxControl also carries Caption, Content and FileName, and it is tempting to fall back through those. I will not. "Text" is the key that Label, SentLabel, ImageBox and ControlElements all use for display text. Reading Caption or FileName would be a new rule about the server's payload that nothing here documents. The fix stays limited to the Text value that is currently dropped, and the FileBoxControl comment will say the other fields are not consulted.

An empty string counts as set, since the test is against null. A file box with Text "" returns "", much as a label with empty text does today. That matches how the rest of the class treats strings; nothing here trims or checks blanks, and I do not want the new overrides to differ.

Order mattered in the old chain only in principle. None of the tested classes extends another, so the instanceof order never changed a result. With overrides, Java dispatch picks the most specific method directly. The outcome for Label, SentLabel and ControlElements is therefore identical.

Callers keep compiling and keep their results. The activity builds SentLabelControl instances from the input field's text, and getMessage on those still returns that text. It dispatches on instanceof for Label, Button, SuggestionButton, ImageBox, FileBox and the input and activity controls, and none of that depends on where getMessage is implemented. getMessage stays public with the same signature in the base class, so code holding a plain ChatbotControl reference still calls it the same way. No field, JSON key or constructor changes, so serialisation of Request and Response is untouched.

Several comments become wrong and must be mended. The base method's comment describes the instanceof order and says ImageBox and FileBox yield their tags. It should instead say the base returns the tag, and list which subclasses override and what each returns. The ImageBoxControl class comment claims its Text is not reached by getMessage, so it must now say getMessage returns Text when set. The FileBoxControl class comment gains the same rule plus the note about its other fields. The comments on LabelControl, SentLabelControl and ControlElements already say getMessage returns their text and stay true.

Take an ImageBoxControl with Text "Your balance statement". Under the present lines getMessage returns "ImageBox"; under the new lines it returns "Your balance statement". An ImageBoxControl with no Text returns "ImageBox" both before and after. A FileBoxControl with Text null and Caption "statement.pdf" returns "FileBox" before and after, because Caption is not consulted.

Take a LabelControl with Text null. It returns null before and after. A TextInputControl returns "TextInput" before and after, through the base method. A ControlElements with Text "Check balance" returns "Check balance" in both cases.

A test should pin each of those cases. It should also cover the ActivityButtonControl override still returning Message even when null, and SentLabelControl returning the string passed to its constructor. It is worth checking one control deserialised through Gson with a "Text" key, so the override reads the field Gson filled. A case with a "ControlType" key that differs from the fixed tag shows the fallback reports whatever Gson wrote, as before.

@@ -226,22 +226,13 @@
         }
 
         /**
-         * Tests the runtime type in the order Label, SentLabel, ControlElements and returns that
-         * object's Text, which may be null. Any other type falls back to the tag; for example, a
-         * TextInputControl yields "TextInput". ImageBoxControl and FileBoxControl also hold Text,
-         * but they are not among the tested types, so they yield "ImageBox" and "FileBox".
-         * ActivityButtonControl overrides this method.
+         * Falls back to the tag; for example, a TextInputControl yields "TextInput". Subclasses
+         * that carry display text override this method: LabelControl, SentLabelControl and
+         * ControlElements return their Text, which may be null; ImageBoxControl and FileBoxControl
+         * return their Text when it is set and the tag otherwise; ActivityButtonControl returns
+         * its Message.
          */
         public String getMessage() {
-            if (this instanceof LabelControl)
-                return ((LabelControl) this).getText();
-            if (this instanceof SentLabelControl)
-                return ((SentLabelControl) this).getText();
-
-            if (this instanceof ControlElements)
-                return ((ControlElements) this).getText();
-
-
             return getControlType();
         }
 
@@ -514,7 +505,8 @@
 
     /**
      * Tagged "FileBox". Base64File keeps the encoded file content as a string, and no decoding
-     * happens in this class.
+     * happens in this class. getMessage returns Text when it is set and the tag otherwise;
+     * Caption, Content and FileName are not consulted.
      */
     public static class FileBoxControl extends ChatbotControl {
 
@@ -557,6 +549,16 @@
             return Text;
         }
 
+        /**
+         * Returns Text when it is set; a file box without text still yields the tag.
+         */
+        @Override
+        public String getMessage() {
+            if (getText() != null)
+                return getText();
+            return super.getMessage();
+        }
+
         public void setBase64File(String base64File) {
             Base64File = base64File;
         }
@@ -579,8 +581,8 @@
     }
 
     /**
-     * Tagged "ImageBox". Base64Image is stored still encoded, and Text is not reached by
-     * getMessage.
+     * Tagged "ImageBox". Base64Image is stored still encoded, and getMessage returns Text when it
+     * is set and the tag otherwise.
      */
     public static class ImageBoxControl extends ChatbotControl {
 
@@ -602,6 +604,16 @@
             return Text;
         }
 
+        /**
+         * Returns Text when it is set; an image box without text still yields the tag.
+         */
+        @Override
+        public String getMessage() {
+            if (getText() != null)
+                return getText();
+            return super.getMessage();
+        }
+
         public void setBase64Image(String base64Image) {
             Base64Image = base64Image;
         }
@@ -625,6 +637,14 @@
 
         public String getText() {
             return Text;
+        }
+
+        /**
+         * Returns Text as is, even when it is null.
+         */
+        @Override
+        public String getMessage() {
+            return getText();
         }
 
         public void setText(String text) {
@@ -649,6 +669,14 @@
             return Text;
         }
 
+        /**
+         * Returns Text as is, even when it is null.
+         */
+        @Override
+        public String getMessage() {
+            return getText();
+        }
+
         public void setText(String text) {
             Text = text;
         }
@@ -674,6 +702,14 @@
             return Text;
         }
 
+        /**
+         * Returns Text as is, even when it is null.
+         */
+        @Override
+        public String getMessage() {
+            return getText();
+        }
+
         public ChatbotWorkFlow getWorkFlow() {
             return WorkFlow;
         }
